The astro model answers only one question about the light of a moment: night or not, where any negative sun elevation counts as night. A scene cannot tell bright civil twilight from deep night, and it cannot tell morning twilight from evening twilight, because the model never knows whether the sun is rising or setting. We want the moment's light classified into day, civil, nautical and astronomical twilight and full night, plus the sun's direction, so dawn and dusk can be told apart. The existing night answer must keep its meaning, and the debug text should show the new information.

Today MomentAstro keeps one SunMoonState and refreshes it lazily. When invalidate has cleared the valid flag, apply runs validate. validate asks the host moment for its GMT, sets it on the SunMoonStateComputer, updates the computer with the location's earth position, applies the debug elevation override if one is set, and restarts the live timer. The only interpretation the class offers is isNight, which calls apply and returns whether sunPosition.elevation is below zero. Everything else a caller wants to know has to be read from the raw sunMoonState fields and worked out again at each call site.

That single threshold is too coarse for anything that draws a sky. At an elevation of -3 the sky is still bright, and at -20 it is fully dark, yet isNight returns true for both. The class also has no idea of direction. A moment at -3 in the morning and a moment at -3 in the evening produce identical state, because validate computes one instant and keeps no second sample. Since the class already owns the computer, the moment and the location, it is the natural place to answer both questions. Callers would otherwise have to run their own computer.

For the classification I want a small public enum with DAY, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT, ASTRONOMICAL_TWILIGHT and NIGHT, plus public constants for the band limits at -6, -12 and -18. These are the conventional twilight bounds, and they assume the elevation is in degrees. That is probably so, given the plain comparison with zero in isNight, but it still has to be checked against the astro library. A band includes its lower bound, so -6 exactly is civil twilight and anything below -18 is night.

The boundary at the horizon has to agree exactly with isNight, which I am not changing because MomentModel forwards its own isNight to it. So DAY is not written as elevation >= 0. It is written as "not elevation < 0", the exact negation of isNight's test. That also covers NaN. Today a NaN elevation makes isNight return false. A classifier written with greater-or-equal checks would fall through every band and report NIGHT, contradicting isNight. With the negated test, NaN gives DAY, consistent with isNight. As a consequence, every phase other than DAY has isNight true, and I say so on the enum.

I considered caching the phase in a field set in validate. But validate returns early when location info is missing, and then such a field would stay null while sunMoonState still holds a usable elevation. Classifying on demand from sunMoonState.sunPosition.elevation avoids that, costs at most four comparisons, and matches how isNight already reads the state after apply. So getLightPhase calls apply and classifies. isTwilight is true for the three twilight bands. A private static classifier is shared with toString, which must not trigger apply.

Direction is the harder part. Two pieces of existing code look like ways to get it, and neither works. Remembering the previous elevation between validations fails because consecutive validations need not be close in time. A moment change can jump hours or days, and then the difference means nothing. The live timer's one-minute tick is no help either, because the timer does not run for a fixed moment, and the direction of a fixed moment is still well defined. What works is to ask the computer for a second instant. validate samples the sun at the moment plus a short probe delay of five minutes, 300,000 milliseconds, and compares that elevation with the elevation at the moment. Five minutes is long enough for the change in elevation to dominate rounding, and short enough that the sign flips close to the true culmination.

Order matters because sunMoonState is the computer's own state object, assigned once from mySunMoonStateComputer.sunMoonState. It is probably updated in place, since the debug override writes into it right after update and isNight reads it. So the probe runs first: setGmt with a new Date at gmt plus the delay, update, and read the later elevation into a double. Then setGmt back to gmt and update again, so the state left behind, including the moon fields, belongs to the moment itself. I use a double for the local value so the code compiles whether elevation is declared float or double. The existing debug assignment of a float into it shows only that it accepts a float. A fresh Date is built for the probe so the moment's own Date is never changed.

The direction flag is set before the debug override is applied. When debugSunElevation is set, the phase follows the forced elevation, as isNight does, but the rising flag keeps the real direction. Comparing the real later elevation with a forced current one would give an arbitrary answer. When info is null, validate still returns before any of this, so the old elevation and the old direction stay together, consistent with the existing comment that the old state is kept.

A worked example: the moment is at 06:00 local time and the sun is at -3.0, and five minutes later it is at -2.2. Today isNight gives true and nothing else is known. With the change, getLightPhase gives CIVIL_TWILIGHT, isSunRising gives true, isDawn gives true and isDusk gives false, while isNight still gives true. A second example: the sun is at -20.0 and five minutes later at -20.4. isNight is true as before, getLightPhase is NIGHT, isTwilight is false, and so both isDawn and isDusk are false even though the sun is setting.

Edge cases. Around solar noon and around the lowest point the flag flips within minutes of the extreme. That is correct for "rising", and dawn and dusk are limited to twilight bands, so a flip at the highest point never reports dawn. In polar summer the sun can stay in civil twilight all night. The phase then stays CIVIL_TWILIGHT, and the direction flag still says which half of the lowering and lifting the moment is in. That is arguably the right answer for dawn versus dusk there too.

The cost is a second computer update per validation, so one extra computation per live-timer minute and per invalidation. That is small next to the rest of a frame and needs no cache.

Other changes follow from the new state. dispose resets the direction flag together with dropping sunMoonState, so a disposed model does not carry a stale direction. toString appends a "light" line under the sun section with the classified phase and "rising" or "setting", in the same shift style as the moon block. It still returns null when sunMoonState is null, and it still does not call apply. The class header comment gains a sentence about the classification, and the isNight comment now notes that all twilight bands count as night.

Callers see no difference in what they use today. MomentModel's calls to apply, dispose, setEnabled and isNight behave as before. YoStageModel's getAstro returns the same type. The new public surface is the enum, the three threshold constants, getLightPhase, isTwilight, isSunRising, isDawn and isDusk. Like isNight, the new getters assume the model has been enabled at least once, because sunMoonState is null before that.

Tests should pin down a few things. The exact band boundaries: 0 is DAY, -0.01 and -6 are CIVIL_TWILIGHT, -12 is NAUTICAL_TWILIGHT, -18 is ASTRONOMICAL_TWILIGHT and -18.01 is NIGHT, which can be driven through debugSunElevation. That isNight and getLightPhase never disagree about DAY. That a morning and an evening moment at the same location with similar elevations give opposite isSunRising values. That after validate the moon fields equal those of a single computation at the moment, proving the probe leaves no trace in the state.

@@ -5,6 +5,10 @@
  * invalidate, which raises the host's astro delta flag. apply then runs validate once per
  * invalidation. validate also restarts a one-minute timer when the moment is live, so a live clock
  * keeps the positions current.
+ *
+ * On top of the raw positions it classifies the light of the moment into day, the three twilight
+ * bands and full night, and tells whether the sun is rising or setting, so dawn can be told apart
+ * from dusk.
  */
 package yo.lib.model.location.moment;
 
@@ -27,6 +31,18 @@
 	 * dispose, when toString returns null.
 	 */
 	public SunMoonState sunMoonState;
+
+	/**
+	 * Light of the moment, derived from the sun elevation. Every phase except DAY has a negative
+	 * elevation, so isNight() is true for all twilight bands as well as for NIGHT.
+	 */
+	public enum LightPhase {
+		DAY,
+		CIVIL_TWILIGHT,
+		NAUTICAL_TWILIGHT,
+		ASTRONOMICAL_TWILIGHT,
+		NIGHT
+	}
 	
 	// debug support
 	public float debugSunElevation = Float.NaN;
@@ -39,9 +55,26 @@
 	 * minute.
 	 */
 	private static long PLANETS_UPDATE_DELAY = 60 * 1000; // 1 minute
+	/**
+	 * Lower sun elevation bounds of the twilight bands, in degrees below the horizon. A band
+	 * includes its lower bound; anything below ASTRONOMICAL_TWILIGHT_ELEVATION is full night.
+	 */
+	public static final float CIVIL_TWILIGHT_ELEVATION = -6f;
+	public static final float NAUTICAL_TWILIGHT_ELEVATION = -12f;
+	public static final float ASTRONOMICAL_TWILIGHT_ELEVATION = -18f;
+	/**
+	 * How far after the moment the sun is sampled a second time to learn whether it rises or
+	 * sets: 5 * 60 * 1000 = 300,000 milliseconds, five minutes.
+	 */
+	private static final long SUN_DIRECTION_PROBE_DELAY = 5 * 60 * 1000;
 	private SunMoonStateComputer mySunMoonStateComputer;
 	private boolean myIsValid = false;
 	private boolean myIsEnabled = false;
+	/**
+	 * True when the real sun elevation SUN_DIRECTION_PROBE_DELAY after the moment is higher than
+	 * at the moment; computed in validate before the debug elevation is applied.
+	 */
+	private boolean myIsSunRising = false;
 
 	//========================================================
 	//	public part
@@ -56,6 +89,7 @@
 			myLiveTimer = null;
 			mySunMoonStateComputer = null;
 			sunMoonState = null;
+			myIsSunRising = false;
 		}
 	}
 	
@@ -87,6 +121,15 @@
 		}
 	}
 	
+	private static LightPhase classifyLightPhase(double elevation) {
+		// The exact negation of the isNight test, so both always agree about day, NaN included.
+		if(!(elevation < 0)) return LightPhase.DAY;
+		if(elevation >= CIVIL_TWILIGHT_ELEVATION) return LightPhase.CIVIL_TWILIGHT;
+		if(elevation >= NAUTICAL_TWILIGHT_ELEVATION) return LightPhase.NAUTICAL_TWILIGHT;
+		if(elevation >= ASTRONOMICAL_TWILIGHT_ELEVATION) return LightPhase.ASTRONOMICAL_TWILIGHT;
+		return LightPhase.NIGHT;
+	}
+	
 	private void updateLiveTimer() {
 		myLiveTimer.stop();
 		// The timer runs only for a live moment or a null location; for a fixed moment it stays
@@ -114,9 +157,35 @@
 
 	public boolean isNight() {
 		apply();
-		// A negative sun elevation counts as night; apply first so the value matches the current
-		// moment.
+		// A negative sun elevation counts as night, so all twilight bands are night too; apply
+		// first so the value matches the current moment.
 		return	sunMoonState.sunPosition.elevation < 0;
+	}
+
+	public LightPhase getLightPhase() {
+		apply();
+		// Classified on demand, so the phase always matches the elevation that isNight reads.
+		return classifyLightPhase(sunMoonState.sunPosition.elevation);
+	}
+
+	public boolean isTwilight() {
+		LightPhase phase = getLightPhase();
+		return	phase == LightPhase.CIVIL_TWILIGHT
+			|| phase == LightPhase.NAUTICAL_TWILIGHT
+			|| phase == LightPhase.ASTRONOMICAL_TWILIGHT;
+	}
+
+	public boolean isSunRising() {
+		apply();
+		return myIsSunRising;
+	}
+
+	public boolean isDawn() {
+		return isTwilight() && isSunRising();
+	}
+
+	public boolean isDusk() {
+		return isTwilight() && !isSunRising();
 	}
 	
 	@Override
@@ -126,7 +195,11 @@
 				null
 			:
 				b
-				.append("sun \n").append(StringUtil.shift(sunMoonState.sunPosition.toString())) 
+				.append("sun \n").append(StringUtil.shift(sunMoonState.sunPosition.toString() 
+							+ "\nlight " + classifyLightPhase(sunMoonState.sunPosition.elevation)
+							+ (myIsSunRising ? ", rising" : ", setting")
+							)
+					)
 				.append("\nmoon \n")
 					.append(StringUtil.shift(sunMoonState.moonPosition + "" 
 							+ "\nphase " + sunMoonState.moonPhase 
@@ -173,8 +246,16 @@
 		
 		// recalculate astro state
 		Date gmt = myHost.moment.requestGmt();
+		// Sample the sun a little later first, so that the state left in sunMoonState is the one
+		// for the moment itself.
+		mySunMoonStateComputer.setGmt(new Date(gmt.getTime() + SUN_DIRECTION_PROBE_DELAY));
+		mySunMoonStateComputer.update(info.getEarthPosition());
+		double laterElevation = sunMoonState.sunPosition.elevation;
+		
 		mySunMoonStateComputer.setGmt(gmt);
 		mySunMoonStateComputer.update(info.getEarthPosition());
+		// Compared before the debug elevation is applied, so the direction stays the real one.
+		myIsSunRising = laterElevation > sunMoonState.sunPosition.elevation;
 		
         // debug support
 		if(!Float.isNaN(debugSunElevation)) sunMoonState.sunPosition.elevation = debugSunElevation;
